The debug error dialog can only copy its whole text, in which the URL, the error code and the message are joined together. Anyone who wants to replay the failing request must paste that text somewhere and strip the code and message by hand, which is tedious on a phone.

Please let the user copy just the URL straight from the dialog. The choice should only be offered when the error actually carries a URL. Afterwards the dialog should close like it does for the other buttons, and the existing confirm and copy buttons must keep working as they do now.

The dialog shows one string, tipMessage, which puts errorUrl on the first line and the code and message on the second, separated by " : ". The builder offers two choices for it. The positive button only dismisses, and the negative button hands tipMessage to copyMessageToClipboard, which puts the whole string on the clipboard and then dismisses. There is no way to get one of the three parts alone.

The URL is the part that is most useful alone, because it goes into a browser or an HTTP client to repeat the request. Take the URL "/v1/items?page=2", code 404 and message "Not Found". Today the copy button yields "/v1/items?page=2", a line break and "404 : Not Found". Pasted into an address field, that is not a usable URL until the second line is deleted. The code and message, in contrast, are short and are mostly wanted together with the URL in a bug note, which the existing button already covers.

I add a neutral button labelled "复制链接", since the neutral slot of AlertDialog.Builder is still free and a third button fits the present design. I considered changing the existing copy button so that it copies only the URL, but that would take the full text away from people who paste it into a note. I also considered a list of items to choose from, but the platform AlertDialog does not show a message and an item list together properly, so the error text would suffer. Opening the URL directly in a browser is another option, but it fits only GET requests and leaves the device to do the replay, whereas a copied URL can go anywhere.

The URL has to come from the errorUrl value that initViews already uses to build tipMessage. The companion also has lastErrorUrl, but its comment describes it as the URL of the most recently requested error dialog, so it can belong to a different error than the one on screen. Using the local value guarantees that the copied URL is the same one that the first line of the message shows.

The URL can be absent. As the comment above tipMessage says, a null value becomes the text "null" in the template, so an intent without the URL extra gives "null", a line break and "404 : Not Found" for the same code and message. A URL button there would have nothing meaningful to copy. I therefore set the neutral button only when errorUrl is neither null nor blank, and the dialog then keeps exactly its two present buttons. A string of only spaces counts as absent too, because it is no more useful on the clipboard than an empty one. The isNullOrBlank check also lets the compiler treat errorUrl as non-null inside the block, and because it is a local val this holds within the click lambda as well.

The clipboard code currently sits inside copyMessageToClipboard: it fetches ClipboardManager from the application context, builds a plain text clip and sets it as the primary clip. A second copy action would need the same steps with another text, so I move them into a small private function, copyTextToClipboard, which takes the label and the text. Both click handlers then only choose what to copy and dismiss afterwards. I prefer this to passing the URL into copyMessageToClipboard under its tipMessage parameter, because that name and the comment about the combined text would then be wrong for one of the two uses.

The clip label needs a decision too. The existing clip uses the label "Label", and I keep that value in a constant so that the full-text copy produces the same clip as before. The URL clip gets its own label, "Url", which tells the two apart for anything that reads the clip description. I keep the URL as plain text instead of a URI clip, since the goal is to paste it into text fields, and the value might be a relative path like the one in my example.

Closing needs no new handling. The new handler dismisses the dialog just as the copy handler does, and the dismiss listener calls onErrorDialogDismissed, which finishes the activity. The comment there speaks of both buttons, which stops being accurate with three, so I reword it. The comment at the top of the file describes what the buttons do, and it also has to mention the URL copy and the condition under which it is offered.

A test should start the activity with the URL "/v1/items?page=2", code 404 and message "Not Found", press the neutral button, and check that the primary clip holds exactly "/v1/items?page=2" and that the activity is finishing. Pressing the negative button for the same input should still give the two-line text under the label "Label". Two further cases, one without the URL extra and one with a blank URL, should show no neutral button while the other two buttons remain.

One point is worth a look on a device: with three buttons, a narrow screen or a large font may make the platform stack them vertically. That is acceptable for a debug dialog, and the label is kept to four characters so that it probably stays rare.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug error in a system AlertDialog hosted by an otherwise bare activity. createIntent
  * packs an error code, message and URL into extras, and initViews joins them into one text. The
- * dialog's buttons either just dismiss it or copy that text to the clipboard first, and closing
- * the dialog in any way also finishes the activity.
+ * dialog's buttons either just dismiss it, or first copy that text or the URL alone to the
+ * clipboard. The URL button is only there when the intent carries a URL. Closing the dialog in
+ * any way also finishes the activity.
  */
 package com.calnoto.foreign.base.dialog
 
@@ -29,12 +30,19 @@
         // the result is "u", a line break, then "404 : m".
         val tipMessage = "$errorUrl" + "\n" + "$errorCode" + " : " + "$errorMsg"
         val builder = AlertDialog.Builder(this)
+        // The URL alone can be pasted into a browser or an HTTP client, which the combined text
+        // cannot. Without a URL there is nothing to copy, so the button is left out.
+        if (!errorUrl.isNullOrBlank()) {
+            builder.setNeutralButton("复制链接") { dialog, which ->
+                copyUrlToClipboard(this, errorUrl, dialog, which)
+            }
+        }
         builder.setMessage(tipMessage).setCancelable(true)
             .setPositiveButton("确定") { dialog, which -> dismissDialog(dialog, which) }
             .setNegativeButton("复制") { dialog, which -> copyMessageToClipboard(this, tipMessage, dialog, which) }
         val errorDialog = builder.create()
         errorDialog.setCancelable(true)
-        // Both buttons dismiss, and a cancel also dismisses, so this listener is where the
+        // Every button dismisses, and a cancel also dismisses, so this listener is where the
         // activity finishes in every case.
         errorDialog.setOnDismissListener { onErrorDialogDismissed(this, it) }
         errorDialog.show()
@@ -44,6 +52,10 @@
         private const val EXTRA_ERROR_CODE = "extra_error_code"
         private const val EXTRA_ERROR_MSG = "extra_error_msg"
         private const val EXTRA_ERROR_URL = "extra_error_url"
+
+        // Labels of the clips that the two copy buttons create
+        private const val CLIP_LABEL_MESSAGE = "Label"
+        private const val CLIP_LABEL_URL = "Url"
 
         // URL of the most recently requested error dialog
         var lastErrorUrl: String = ""
@@ -75,10 +87,19 @@
         ) {
             // Copies the same combined text the dialog shows, under a fixed label; the dismiss
             // that follows then finishes the activity.
-            val clipboard = activity.applicationContext.getSystemService(
-                Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", tipMessage)
-            clipboard.setPrimaryClip(clip)
+            copyTextToClipboard(activity, CLIP_LABEL_MESSAGE, tipMessage)
+            dialog.dismiss()
+        }
+
+        private fun copyUrlToClipboard(
+            activity: ErosDebugErrorDialogActivity,
+            errorUrl: String,
+            dialog: DialogInterface,
+            which: Int,
+        ) {
+            // Copies only the URL, without the error code and message; the dismiss that follows
+            // then finishes the activity.
+            copyTextToClipboard(activity, CLIP_LABEL_URL, errorUrl)
             dialog.dismiss()
         }
 
@@ -86,6 +107,17 @@
                                            dialog: DialogInterface) {
             activity.finish()
         }
+
+        private fun copyTextToClipboard(
+            activity: ErosDebugErrorDialogActivity,
+            label: String,
+            text: String,
+        ) {
+            val clipboard = activity.applicationContext.getSystemService(
+                Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(label, text)
+            clipboard.setPrimaryClip(clip)
+        }
     }
 
 }
